A section title bar can only be set up while it is being created. After that, a screen holding the bar can show or hide the change text and nothing more. A bar with a location action keeps saying 选择定位 even after the user has picked a place, and a bar cannot have both a subtitle and a location action. Screens should be able to change the title, set or remove the subtitle and show the chosen place on an existing bar, returning to the prompt when no place is chosen. Newly created bars must look as they do today.

The holder is meant to stand for a title bar during the life of a screen, but today it is mostly a leftover of construction. The two TextView fields are private, the header comment names setChangeVisibility as the only thing that works later, and the texts are written inside the static factories. Once a factory returns, a screen that wants another text has to search the view tree itself or build a second bar, and a second bar is appended to the parent, not put in the place of the first.

The location variant suffers most. Its factory sets a click listener, writes 选择定位 on the change text and puts a location icon to the left of it. That label asks the user to choose a location, so the natural next step is to show what was chosen. Nothing in the holder accepts that result, so the bar goes on asking a question that has been answered. The subtitle has a similar problem: the factory finds the view, fills it through a local variable and forgets it, and the comment there openly says that later changes need findViewById again.

I consider adding more factory overloads, for instance one that takes a subtitle and a listener together. That would allow the combination at creation time but still leave every bar frozen afterwards, and each overload would bring one more copy of the inflate and addView lines. Setters on the holder solve both problems at once: a screen creates a location bar as it does now and then gives it a subtitle, or changes either text whenever its data changes. It also matches how the class already handles the change text, where a factory gives the first state and an instance method adjusts it.

For that, the subtitle has to become a field next to the other two, looked up in the constructor. The constructor is public, so a holder can in principle wrap some view that has no subtitle. The comment on setChangeVisibility says that a holder without the change view is left as is, and I follow the same rule for the subtitle and the location label. The title gets no such check, because the factories already write to tvTitle directly and a title bar without a title makes no sense.

The delicate point is what an empty subtitle means. In setLittleTitle I want null or an empty string to remove the subtitle and free its space, which means GONE, just as the change text is hidden. The factory behaves differently today: it makes the view visible first and then sets whatever it receives, so a null leaves a visible but empty TextView. If the factory simply called the new setter, such a caller would get a bar with a hidden view and perhaps a slightly different layout. So the factory keeps its own two statements, now on the field, and only the setter hides.

ProductProtectionFragment passes 对应填写数值 as the subtitle. Under the present lines that text becomes visible at creation and the holder offers no way to alter it. Under the new lines creation gives exactly the same result, and a later setLittleTitle(null) takes the text away, while setLittleTitle with another string shows that string. On a bar created with only a title, the same call makes the subtitle appear, because the setter switches the view to VISIBLE itself and does not depend on which factory ran.

For the location label, take a bar created with a listener whose user then picks "West Gate". Today the label is 选择定位 before and after. With the new setter, setLocationName("West Gate") puts that name on the change text, and setLocationName(null) or an empty string brings 选择定位 back. The prompt is therefore needed in two places, the factory and the setter, so it becomes a constant with the same characters. Setting the text of a TextView leaves its compound drawables and its click listener alone, so the icon stays and the user can tap again to pick another place.

One limit I accept and write into the comment: setLocationName is meant for bars built with a location listener. On any other bar the same TextView serves as the change marker, and several terminal detail screens keep a holder and toggle that marker through setChangeVisibility. Calling the location setter there would overwrite the marker's text. Those screens have no reason to call it, and a flag that silently ignores the call would hide a mistake in the caller. The setter also leaves visibility untouched, so a hidden label stays hidden.

The comments have to move with the behaviour. The header, the constructor comment and the two factory comments each state something that stops being true or becomes incomplete: that the subtitle is not a field, that the location label is fixed, and that only the change text can be altered later. The factory signatures stay as they are, and so do their results, so existing callers need no attention. I should still check that BaseHolder has no method that clashes with the new names, which is unlikely.

A test should pin down both halves. For creation: a location bar starts with 选择定位, and a subtitle bar shows its text, including the case where null gives a visible empty view. For later changes: setTitle replaces the title, setLittleTitle shows and hides on a title-only bar, and a location bar that receives a subtitle keeps its icon and listener. A round trip through a place name and back to null should end at the prompt. These need an inflated layout, so they probably belong in an instrumented test.

What the code cannot tell me is how the layout copes with a long place name beside a long title. The label has so far only carried a short text, so the width limits in layout_category_title deserve a look on a narrow device before a screen starts passing full addresses. Callers can shorten the name themselves, and I would rather leave that choice to them than cut text inside the holder.

@@ -1,8 +1,9 @@
 /*
  * Wraps a section title bar inflated from layout_category_title and added straight to the given
  * parent. Each factory sets the title and may configure one extra part: a location action with
- * icon and listener, a small subtitle, or the visibility of the change text, which
- * setChangeVisibility can toggle later.
+ * icon and listener, a small subtitle, or the visibility of the change text. Afterwards the
+ * holder can change the title, the subtitle and the location label, and toggle the change text,
+ * so one bar can carry a subtitle and a location action together.
  */
 package com.zalderio.snowbeer.app.common.holder;
 
@@ -15,15 +16,19 @@
 import com.britevel.cre.frame.base.LibApplication;
 
 public class AttributeCategoryViewHolder extends BaseHolder {
-    private TextView tvTitle,tvTypeChange;
+    // Label of a location bar as long as no place has been chosen.
+    private static final String LOCATION_PROMPT = "选择定位";
+
+    private TextView tvTitle,tvLittleTitle,tvTypeChange;
 
     /**
-     * Only the title and change text are kept as fields; the subtitle is looked up inside the
-     * factory that uses it.
+     * Looks up all three texts once, so that the setters can reach them after the bar has been
+     * built.
      */
     public AttributeCategoryViewHolder(View view) {
         super(view);
         tvTitle = (TextView) view.findViewById(R.id.layout_tvTitleName);
+        tvLittleTitle = (TextView) view.findViewById(R.id.layout_tvTitlelittleName);
         tvTypeChange = (TextView) view.findViewById(R.id.layout_tvTypeChange);
 
     }
@@ -38,31 +43,30 @@
         return holder;
     }
     /**
-     * Turns the change text into a location action: fixed label, a location icon on its left and
-     * the caller's click listener.
+     * Turns the change text into a location action: a prompt as label, a location icon on its left
+     * and the caller's click listener. setLocationName replaces the prompt once a place is chosen.
      */
     public static AttributeCategoryViewHolder createView(ViewGroup parent, String title, View.OnClickListener listener) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_category_title, null);
         parent.addView(view);
         AttributeCategoryViewHolder holder = new AttributeCategoryViewHolder(view);
         holder.tvTypeChange.setOnClickListener(listener);
-        holder.tvTypeChange.setText("选择定位");
+        holder.tvTypeChange.setText(LOCATION_PROMPT);
         holder.tvTypeChange.setCompoundDrawablesWithIntrinsicBounds(LibApplication.getApplication().getResources().getDrawable(R.mipmap.icon_ic_location), null, null, null);
         holder.tvTitle.setText(title);
         return holder;
     }
     /**
-     * Makes the subtitle view visible and fills it; no field refers to it, so later changes need
-     * findViewById again.
+     * Makes the subtitle view visible and fills it, even if the text is empty; setLittleTitle
+     * changes or hides it later.
      */
     public static AttributeCategoryViewHolder createView(ViewGroup parent, String title, String littleTitle) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_category_title, null);
         parent.addView(view);
         AttributeCategoryViewHolder holder = new AttributeCategoryViewHolder(view);
         holder.tvTitle.setText(title);
-        TextView tvlettletTilte = (TextView) view.findViewById(R.id.layout_tvTitlelittleName);
-        tvlettletTilte.setVisibility(View.VISIBLE);
-        tvlettletTilte.setText(littleTitle);
+        holder.tvLittleTitle.setVisibility(View.VISIBLE);
+        holder.tvLittleTitle.setText(littleTitle);
         return holder;
     }
 
@@ -83,6 +87,43 @@
     }
 
     /**
+     * Replaces the title of a bar that has already been built.
+     */
+    public void setTitle(String title){
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Works on every bar, whichever factory built it. A null or empty text hides the subtitle with
+     * GONE, so it takes no space in the bar.
+     */
+    public void setLittleTitle(String littleTitle){
+        if(tvLittleTitle!=null){
+            tvLittleTitle.setText(littleTitle);
+            if(littleTitle==null||littleTitle.isEmpty()){
+                tvLittleTitle.setVisibility(View.GONE);
+            }else {
+                tvLittleTitle.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows the chosen place as the label of the location action; null or empty brings the prompt
+     * back. Icon and listener stay. Only meant for bars built with a location listener, as other
+     * bars use the same view for their change text.
+     */
+    public void setLocationName(String locationName){
+        if(tvTypeChange!=null){
+            if(locationName==null||locationName.isEmpty()){
+                tvTypeChange.setText(LOCATION_PROMPT);
+            }else {
+                tvTypeChange.setText(locationName);
+            }
+        }
+    }
+
+    /**
      * GONE rather than INVISIBLE, so the hidden text frees its space; a holder without the change
      * view is left as is.
      */
